When a step driven by the GUI test helper throws, whether starting the program, pressing a button or choosing a file, the test goes on and later fails with only "timed out waiting for ..." and a list of windows. The actual exception is at best somewhere in the console output, with nothing to tie it to the failed test.

A wait that times out should say which earlier step of the current program run failed most recently, and carry that exception with its stack trace. Tests that pass today must keep passing, and exceptions must still reach the console as they do now.

The helper fires most of its work and does not look back. Pressing a button queues a `doClick()` through `SwingUtilities.invokeLater`, choosing a file queues the selection the same way, and the program's `main` runs on a thread of its own. All three have good reason to be asynchronous, since a click may open a modal dialog that blocks until someone answers it. The price is that whatever they throw never reaches the test thread.

What the test thread does see is `waitFor`. When its loop runs out it throws an `AssertionError` holding the description of the wait and the showing windows, and nothing else. If a click dies with an exception, the window it should have opened never comes, so the test burns the 20000 ms and reports the symptom. The cause goes to the event thread's default handling, or to `e.printStackTrace()` in the case of `main`, and in a long run of GUI tests it is hard to match such a trace to the test it broke.

I want the helper to remember the last step of its own that threw, and the timeout to report it. One volatile field is enough: the writers are the event thread, the thread running `main` and, only to clear it, the test thread, the reader is the test thread, and only the newest value matters. I store a `RuntimeException` whose message names the step and whose cause is the original throwable, so that step and exception travel in one reference and cannot be read half updated.

I considered a default uncaught exception handler, which would also catch failures in listeners and worker threads the helper never touches. It is a setting for the whole JVM, though, and the programs under test may well want it for themselves, so a test helper taking it over could change what is being tested. Wrapping only the steps the helper starts is narrower but has no side effects. An exception in a background worker of the program therefore still does not show up in the timeout, and I accept that limit.

The other tempting choice is to fail the wait at once when a step has thrown, which would save the 20 seconds. I decide against it. A click can throw after it has already done what the test looks for, and such a test passes today. With early failure it would turn red, or do so only sometimes, depending on which came first. So a recorded failure never ends a wait; it only enriches the error of a wait that has already timed out.

Take a test that presses "Validar", where the listener throws `IllegalStateException` with the message "no table", and then waits for "the file read". Today the error reads "timed out waiting for the file read; windows: ..." and has no cause. With the change the same text is followed by "; failure while pressing Validar: java.lang.IllegalStateException: no table", and the exception with its own trace sits in the cause chain. If nothing has thrown, the recorded value is null, nothing is appended to the message, and `initCause(null)` leaves the error without a cause, as now.

The queued steps share one small method, `later`, which catches `RuntimeException` and `Error`, records them and throws the same object again. Rethrowing matters: the event thread must go on treating the exception as it does today, console trace included. `Error` belongs there because a missing class or a failed static initialiser is a likely way for a GUI action to break. For `main` the call goes through reflection, so the exception caught is usually a wrapper; I record its cause when there is one and keep the `printStackTrace()` call unchanged.

Modal dialogs need a thought. A `doClick()` that opens one returns only after it closes, so code running after the dialog fails inside the original press. If a menu item opens a file chooser and then reads the chosen file, a read error is reported as a failure of pressing that item and not of choosing the file. That is accurate, and the stack trace makes it clear.

The tests probably share one JVM, so a leftover failure from an earlier test must not be blamed for a later one. I clear the field in `start`, after the old windows are disposed and just before the new thread begins, so that a failure of the new `main` cannot be wiped. A press still blocked in an old dialog could in theory throw after that point, but the message names its step, which is enough to recognise it. I do not clear on a successful wait, because a click's failure may only matter two waits later.

A test of this should press a button whose listener throws, let a wait time out, and check that the message names the button and that the cause chain ends in the very exception thrown. A second should check that a wait whose condition holds still returns normally after such a failure. A third should time out with no failure recorded and find a null cause.

@@ -28,6 +28,9 @@
 
 	private static final long TIMEOUT = 20000;
 
+	/** The last step that threw since the program was started, null if none did; a wait that times out reports it. */
+	private static volatile RuntimeException failure;
+
 	private Gui() {
 	}
 
@@ -44,7 +47,11 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out waiting for " + what + "; windows: " + windows());
+		RuntimeException failed = failure;
+		AssertionError timeout = new AssertionError("timed out waiting for " + what + "; windows: " + windows()
+				+ (failed == null ? "" : "; " + failed.getMessage()));
+		timeout.initCause(failed);
+		throw timeout;
 	}
 
 	static <T> T onEdt(final Condition<T> condition) throws Exception {
@@ -76,11 +83,15 @@
 				return null;
 			}
 		});
+		// What went wrong in an earlier test says nothing about this program.
+		failure = null;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					program.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 				} catch (Exception e) {
+					// What main itself throws comes wrapped by the reflective call.
+					failed("starting " + program.getSimpleName(), e.getCause() != null ? e.getCause() : e);
 					e.printStackTrace();
 				}
 			}
@@ -157,9 +168,34 @@
 		throw new AssertionError("no button " + text + " in " + root);
 	}
 
+	/** Keeps what a step threw, with the name of the step, for the wait that times out because of it. */
+	private static void failed(String step, Throwable thrown) {
+		failure = new RuntimeException("failure while " + step + ": " + thrown, thrown);
+	}
+
+	/**
+	 * Runs the step later on the event thread. What it throws is kept for the waits and thrown on,
+	 * so the event thread still handles it.
+	 */
+	private static void later(final String step, final Runnable action) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					failed(step, e);
+					throw e;
+				} catch (Error e) {
+					failed(step, e);
+					throw e;
+				}
+			}
+		});
+	}
+
 	/** Presses the button later on the event thread. */
 	static void press(final AbstractButton button) {
-		SwingUtilities.invokeLater(new Runnable() {
+		later("pressing " + button.getText(), new Runnable() {
 			public void run() {
 				button.doClick();
 			}
@@ -224,7 +260,7 @@
 				return null;
 			}
 		});
-		SwingUtilities.invokeLater(new Runnable() {
+		later("choosing the file " + file, new Runnable() {
 			public void run() {
 				// With the DPIVA XML option on, a file not named .xml is saved with the flat-file filter.
 				for (javax.swing.filechooser.FileFilter filter : chooser.getChoosableFileFilters()) {
